In the list of the user's own discussions, every bind of a row with media gives its inner RecyclerView a brand new layout manager and a brand new media adapter. Scrolling back and forth, or refreshing a row because its like count changed, therefore throws away the image cells the row already has and inflates them again. A row should keep its media grid for as long as its view holder lives, and binding should only update what the grid shows. Column counts, media types, hiding of empty media and starting at the first file must stay as they are.

The media part of `convert` does its setup and its binding in one step. Whenever `type` is not -1, it looks up the inner RecyclerView, assigns a new `GridLayoutManager`, creates a `DiscussMediaAdapter`, assigns that too, and only then calls `setList`. The only things that really depend on the record are the column count and the list of files. The two objects around them are the same kind every time, so nothing about a new record requires new ones.

The cost is larger than two small allocations. When a RecyclerView gets a different adapter through its `adapter` property, it drops the cells it holds and, with its own private pool, clears that pool as well, because the old cells belong to the old adapter. So every bind of a row with media inflates its cells from scratch, even if the row showed the same number of images a moment earlier. This happens inside a list that is itself scrolling, which is where extra inflation hurts most.

The natural place for the setup is `onItemViewHolderCreated`, which `BaseQuickAdapter` offers for work that belongs to a view holder and not to a record. It runs for the rows of `item_my_publish_list`, so the lookup of `R.id.recyclerView` there is as safe as the one in `convert`. I could instead check in `convert` whether `rv.adapter` is null and create it on first use, but that leaves setup and binding mixed and repeats the check on each bind. With the hook, the two casts in the binding code rest on a simple fact: both objects are set before any record reaches the row.

I also consider sharing one `RecycledViewPool` between all rows, since that would reuse cells across records as well. I decide against it. `BaseQuickAdapter` attaches its click handling to a cell when the cell is created, and that handling refers to the adapter that created it. A cell moved to another row's adapter could then report a click to the wrong one. One adapter per row, with the row's own pool, avoids that question entirely.

What remains per bind goes into a helper that sets `spanCount` on the existing layout manager and passes the mapped files to the existing adapter. The column rule moves into a small function of the type and the file count. It gives 1 for anything that is not `IMAGES`, 2 for exactly four files and 3 otherwise, which is the same result as the nested `if` expression gives today. Assigning the same `spanCount` again does nothing, and a different value makes the layout manager lay out again.

Take a row that first shows a record with four images and is then recycled for a record with one video. Today the first bind computes 2 columns and the second computes 1, and each creates its own layout manager and adapter, so two of each exist for one row. With the new lines the column counts are again 2 and then 1, but the row has one layout manager and one adapter, both made before the first bind. If that row is bound a third time with three images, the count becomes 3 and still no new object is created.

Keeping the layout manager has one side effect to deal with. A new one always starts at the first file, while a retained one keeps its scroll position when the data changes. The grid probably takes its full height inside the row and never scrolls, but I do not want to rely on that, so the helper also scrolls to position 0 after setting the list.

A record without media still only hides `media_layout`. The grid behind it keeps the files of the last record that had some, which is harmless, because a later record with media replaces the list in the same bind that shows the layout again. The reuse is also not total: a RecyclerView pool keeps five cells per view type by default, so a bigger grid still inflates a few. One thing has to be checked: `DiscussMediaAdapter` must not keep state of its own beyond its list, since it now serves several records in turn.

A test should bind one view holder to several records and assert that the inner RecyclerView has the same `adapter` and `layoutManager` instances afterwards. It should also pin the column counts for one, two, four and five images and for a video, and check that an empty file list hides the layout. `MyPublishActivity` builds the adapter as `MyPublishAdapter(mData)`, and the constructor is untouched, so that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one of the user's own discussions: author avatar and name, text, date, comment and like
- * counts, the like icon and a nested media grid. The media type is picked from fileType and the
- * number of files. Then a fresh GridLayoutManager and DiscussMediaAdapter are set on the row's
- * inner RecyclerView on each bind.
+ * counts, the like icon and a nested media grid. The grid's GridLayoutManager and
+ * DiscussMediaAdapter are set up once, when the row's view holder is created. Each bind picks the
+ * media type from fileType and the number of files, then updates the grid's columns and files.
  */
 package com.obleren.contactspace.ui.mine.adapter
 
@@ -21,6 +21,16 @@
 
 class MyPublishAdapter(data: MutableList<Record>) :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_my_publish_list, data), LoadMoreModule {
+
+    // The grid is set up here and not in convert, so that a recycled row keeps its media adapter
+    // and can reuse the cells that adapter has already inflated.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        // One column is only a start value; bindMedia sets the real count for each record.
+        rv.layoutManager = GridLayoutManager(context, 1)
+        rv.adapter = DiscussMediaAdapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
         if (item.avatarPath.isNotBlank()) {
@@ -53,16 +63,7 @@
         }
         holder.setGone(R.id.media_layout, type == -1)
         if (type != -1) {
-            // Columns: four images give 2, so a 2x2 grid; two, three or five images give 3; a
-            // single image or a video gives 1.
-            val spanCount = if (type == DiscussMediaAdapter.IMAGES) (if (item.filePathList.size == 4) 2 else 3) else 1
-            val rv = holder.getView<RecyclerView>(R.id.recyclerView)
-            rv.layoutManager = GridLayoutManager(context, spanCount)
-            val mediaAdapter = DiscussMediaAdapter()
-            rv.adapter = mediaAdapter
-            // Each file becomes a DiscussMedia carrying the same type, so the media adapter lays
-            // them all out alike.
-            mediaAdapter.setList(item.filePathList.map { DiscussMedia(type, it) })
+            bindMedia(holder, item, type)
         }
         // Only praiseStatus 1 shows the active icon; any other value shows the plain one.
         if (item.praiseStatus == 1) {
@@ -71,4 +72,25 @@
             holder.setImageResource(R.id.ivGood, R.mipmap.icon_discuss_good)
         }
     }
+
+    // Shows the record's files in the row's existing grid. Only called for records with media.
+    private fun bindMedia(holder: BaseViewHolder, item: Record, type: Int) {
+        val rv = holder.getView<RecyclerView>(R.id.recyclerView)
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        val mediaAdapter = rv.adapter as DiscussMediaAdapter
+        layoutManager.spanCount = spanCountFor(type, item.filePathList.size)
+        // Each file becomes a DiscussMedia carrying the same type, so the media adapter lays
+        // them all out alike.
+        mediaAdapter.setList(item.filePathList.map { DiscussMedia(type, it) })
+        // The layout manager outlives the record, so go back to the first file explicitly.
+        rv.scrollToPosition(0)
+    }
+
+    // Columns: four images give 2, so a 2x2 grid; two, three or five images give 3; a single
+    // image or a video gives 1.
+    private fun spanCountFor(type: Int, fileCount: Int): Int = when {
+        type != DiscussMediaAdapter.IMAGES -> 1
+        fileCount == 4 -> 2
+        else -> 3
+    }
 }
